The test for `BaseUiElement` only ever puts one element on a fragment. A real page usually carries several, and nothing checks that they stay apart. If a click on one element also changed its neighbour, or if an intent sent to the fragment reached only one of them, the test would still pass.

Please cover a fragment that holds two elements of different kinds. Each should show its own initial state, a click should change only the element that was clicked, and an intent sent to the fragment should reach both. The existing single-element checks must stay as they are.

The header comment promises one round of the loop: a click becomes an intent, the view model turns it into a new state, and build writes that state into a `TextView`. It also says that an intent sent to the fragment should reach that view model. The existing test follows this with one fragment, one `countTv` and one `CountElement`, and it finishes by expecting the text "7" and `CountState(7)` from the view model found by class. That is a sound check of the loop, but only for a fragment with a single element.

With one element, two different behaviours look the same. Delivering an intent to one view model and delivering it to all of them have the same effect when there is only one. Suppose `dispatchUiIntent` stopped after the first element: the present test would still read "7" at the end. Suppose a click were passed on to every element of the fragment: the present test would again read "7", because there is no neighbour to be disturbed. These are the faults I want the test to expose, and both need a second element on the same fragment.

The second element has to be of another class, with its own view model class. The test already looks a view model up on the fragment by its class, so two `CountElement` instances on one fragment would probably end up sharing one `CountViewModel`. I would then be testing sharing, which is a separate question and one whose intended answer I would have to guess. A `TallyElement` with a `TallyViewModel` avoids that. It also gets its own state type, `TallyState`, which holds a string of marks, so a mix-up between the two view models shows at once instead of hiding behind two similar numbers.

Both view models must act on the same intent. If the tally had a private intent, a click that leaked to the counter would simply be ignored there, and the test would pass for the wrong reason. So `TallyViewModel` handles `Add` as well, by appending one "|" to its marks. Any crossing between the elements then alters a text that the test reads. The tally starts from "|" rather than from an empty string, because a fresh `TextView` is already empty and an empty start could not prove that the first state was built at all.

With the new case, the initial texts are "5" for the counter and "|" for the tally. A click on the tally should give "||" and leave the counter at "5"; if the click leaked, the counter would read "6" and the assertion would fail. Then `dispatchUiIntent(Add)` should bring the counter to "6" and the tally to "|||". If only the first element received that intent, the tally would stay at "||", and if only the last one did, the counter would stay at "5". Either way the test fails at a line that names the wrong text.

I click the tally and not the counter because it is the element added second, and its own click listener needs exercising. I also check the tally's text after every step, so a click that goes nowhere fails as clearly as one that goes too far. At the end I look up `TallyViewModel` by class and expect `TallyState("|||")`, which pins down that the lookup finds the right view model when the fragment holds two.

I could extend the existing test with the second element instead, but then a failure would no longer say whether the basic loop or the separation of elements is broken. A separate test keeps that distinction. It does need the same start: the application holder, the activity and the attached fragment. I move those four statements into `attachFragment`, which returns the fragment, so that both tests start the same way. The text views need a context, and `requireContext()` on the attached fragment supplies the activity that hosts it, so the first test still builds its view against the same kind of context as before. Its assertions do not change.

Every step in the new test idles the main looper before it reads the views, as the first test does after adding its element. Without that, a check that the counter still reads "5" could pass merely because a leaked update had not been delivered yet, which makes the idling matter most for the negative check.

The header comment has to follow, since "one round" for a single element no longer describes the class. One thing still has to be checked by running it: the separation depends on how `BaseUiElement` and `BaseFragment` store and find view models. I expect them to be kept apart by class, as the existing lookup suggests. If the new test fails, that would point to a fault there and not to a reason to weaken the test.

@@ -1,5 +1,7 @@
 /*
- * Runs one round of the loop behind BaseUiElement. A click becomes an intent, the element's view
+ * Runs the loop behind BaseUiElement, for one element and for two that share a fragment. With two,
+ * a click must change only the clicked element, and an intent sent to the fragment must reach both.
+ * A click becomes an intent, the element's view
  * model turns it into a new state, and the element's build writes that state into its TextView.
  * The element is attached to a BaseFragment and supplies its view model through createViewModel,
  * using its params map. An intent sent to the fragment itself should also reach that view model.
@@ -59,13 +61,45 @@
         override fun createViewModel(paramsMap: Map<String, Any?>) = CountViewModel(paramsMap)
     }
 
-    @Test
-    fun intentReachesTheViewModelAndTheNewStateTheView() {
+    data class TallyState(val marks: String) : IUiState
+
+    class TallyViewModel(paramsMap: Map<String, Any?>) : BaseViewModel<TallyState>(paramsMap) {
+        override fun initUIState(paramsMap: Map<String, Any?>) = TallyState(paramsMap["marks"] as String)
+
+        override fun handleUiIntent(uiIntent: IUiIntent) {
+            // Acts on the same Add as CountViewModel, so an intent that goes astray is noticed.
+            if (uiIntent is Add) changeState(TallyState(uiStateFlow.value.marks + "|"))
+        }
+    }
+
+    class TallyElement(owner: ViewModelStoreOwner, rootView: View) :
+        BaseUiElement<TallyState>(owner, rootView, mapOf("marks" to "|")) {
+        lateinit var tallyTv: TextView
+
+        override fun setupView(view: View) {
+            tallyTv = view as TextView
+            tallyTv.setOnClickListener { handleUiIntent(Add) }
+        }
+
+        override fun build(uiState: TallyState) {
+            tallyTv.text = uiState.marks
+        }
+
+        override fun createViewModel(paramsMap: Map<String, Any?>) = TallyViewModel(paramsMap)
+    }
+
+    private fun attachFragment(): BaseFragment {
         ApplicationHolder.setApplication(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = BaseFragment()
         activity.supportFragmentManager.beginTransaction().add(fragment, "page").commitNow()
-        val countTv = TextView(activity)
+        return fragment
+    }
+
+    @Test
+    fun intentReachesTheViewModelAndTheNewStateTheView() {
+        val fragment = attachFragment()
+        val countTv = TextView(fragment.requireContext())
 
         // Once the looper has run, adding the element should show the initial state, 5.
         fragment.addUiElement(CountElement(fragment, countTv))
@@ -84,4 +118,29 @@
         // so both updates reached that view model.
         assertEquals(CountState(7), fragment.findViewModelByType(CountViewModel::class.java).uiStateFlow.value)
     }
+
+    @Test
+    fun elementsOnOneFragmentKeepTheirOwnViewModels() {
+        val fragment = attachFragment()
+        val countTv = TextView(fragment.requireContext())
+        val tallyTv = TextView(fragment.requireContext())
+        fragment.addUiElement(CountElement(fragment, countTv))
+        fragment.addUiElement(TallyElement(fragment, tallyTv))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("5", countTv.text.toString())
+        assertEquals("|", tallyTv.text.toString())
+
+        // A click stays with the element that was clicked.
+        tallyTv.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("5", countTv.text.toString())
+        assertEquals("||", tallyTv.text.toString())
+
+        // An intent sent to the fragment reaches both.
+        fragment.dispatchUiIntent(Add)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("6", countTv.text.toString())
+        assertEquals("|||", tallyTv.text.toString())
+        assertEquals(TallyState("|||"), fragment.findViewModelByType(TallyViewModel::class.java).uiStateFlow.value)
+    }
 }
